When the splash screen finishes its last loading step, it keeps the full bar and the final text on screen for another 2.3 seconds, and the user can do nothing but wait. Once loading is complete, a tap anywhere on the screen should continue straight away, and a short Arabic hint should tell the user so. Taps before that point should do nothing. Without a tap, the screen should still finish at its current time. The completion callback must run only once, however often the user taps. The hint should not shift the layout when it appears.

The need comes from the branch guarded by `progress >= 1.0f`. It runs `delay(2300L)` and then calls `onLoadingComplete()`. By then the bar's target is already full and the final text is set, so the delay only gives the user time to see the finished state. Nothing can shorten it, because a plain `delay` ends only when its time is up or the coroutine is cancelled. Someone who opens the app often pays those 2.3 seconds on every launch that shows this screen.

I want the hold to end on whichever comes first, the timeout or a tap. `withTimeoutOrNull(2300L)` around a wait on Compose state expresses that directly. One boolean, `awaitingContinue`, is enough: the coroutine sets it to true when the hold begins, a tap sets it to false, and `snapshotFlow { awaitingContinue }.first { !it }` returns when that happens. The layout reads the same boolean to decide whether to show the hint and accept taps, so the two cannot disagree. When the time runs out, `withTimeoutOrNull` returns null instead of throwing, so a normal timeout never reaches the surrounding `catch`. Real cancellation still propagates as it does with `delay`.

The more obvious route is to call `onLoadingComplete()` from the click handler. I reject it because the callback would then have two owners. The coroutine would still be running after the tap, and if the screen stayed in composition for a while it would call the callback a second time, so I would need a guard flag as well. When the tap only releases the wait, the callback stays at its one place in this branch, and an exception it throws still lands in the same `catch`. A second or third tap only writes false to a value that is already false.

I also considered letting a tap skip the loading steps. That is a bigger change in behaviour: the user would leave before the bar has told its story, and if a step ever does real work, skipping it would be wrong. Limiting the tap to the final hold leaves the steps alone and affects only time that is purely waiting. An early tap is not remembered either, because no click handler exists until `awaitingContinue` is true.

For the tap target I attach `clickable` to the inner full-size `Box` only while the hold lasts. Keeping it there permanently with `enabled = false` would look simpler, but `clickable` merges the semantics of everything inside it, so a screen reader would see the whole splash as one disabled control from the first frame. During the hold that merging is acceptable, since the screen really is one button then, and `onClickLabel` says what it does. I pass `indication = null` because a ripple over the entire screen just before it goes away would be a distraction.

The hint goes under the loading text. If I composed it only when needed, the column would grow at the moment loading completes and the neighbouring content would probably move. Instead the `Text` is always part of that column and holds an empty string until the hold begins, and an empty `Text` still takes up one line of height. The block is therefore slightly taller from the moment it appears, but it does not jump later.

Some concrete timings help. The final step is reached about 4.1 seconds after first composition, which is the documented 6.4 seconds minus the 2.3 second hold. With a tap at 4.6 seconds, the present code still calls back at about 6.4 seconds, while the new code calls back at about 4.6. With a tap at 2 seconds and none afterwards, both call back at about 6.4 seconds. The KDoc states only the 6.4 second figure, so it has to mention the earlier case too.

A Compose test with a controlled clock should pin down four cases. Without a tap, the callback count is still zero just before the hold ends and one after it. A tap during the hold gives one call promptly, and the count stays at one after the clock passes the original deadline. A tap before the final step changes nothing. The hint text exists only during the hold.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,11 +65,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onLoadingComplete is called from the first effect's coroutine, about 6.4 seconds after first
- * composition on the normal path. If the screen leaves composition earlier, both effects are
- * cancelled and the callback is never reached.
+ * composition on the normal path. A tap while the finished bar is on screen ends the final hold,
+ * so the call comes up to 2.3 seconds sooner. If the screen leaves composition earlier, both
+ * effects are cancelled and the callback is never reached.
  */
 @Composable
 fun SplashScreen(
@@ -75,7 +79,10 @@
 ) {
     // حالات الرسوم المتحركة
     var logoScale by remember { mutableStateOf(0.8f) }
-    // The layout reads showProgressBar and loadingText directly. The other vars here, and
+    // True only during the hold after the last loading step. The layout then shows the hint and
+    // accepts a tap, which sets this back to false and so releases the waiting coroutine.
+    var awaitingContinue by remember { mutableStateOf(false) }
+    // The layout reads awaitingContinue, showProgressBar and loadingText directly. The other vars here, and
     // logoScale above, are only targets that reach the screen through animateFloatAsState.
     var logoOpacity by remember { mutableStateOf(0f) }
     var loadingProgress by remember { mutableStateOf(0f) }
@@ -128,8 +135,13 @@
                     // بعد انتهاء جميع الخطوات، أبلغ باكتمال التحميل
                     if (progress >= 1.0f) {
                         // Only the step with progress 1.0 gets here; it holds the full bar and its
-                        // final text for 2.3 s before handing control back.
-                        delay(2300L)
+                        // final text for 2.3 s, or until the user taps, before handing control
+                        // back. The tap only ends the wait, so the callback still runs once.
+                        awaitingContinue = true
+                        withTimeoutOrNull(2300L) {
+                            snapshotFlow { awaitingContinue }.first { !it }
+                        }
+                        awaitingContinue = false
                         onLoadingComplete()
                     }
                 } catch (e: Exception) {
@@ -242,8 +254,22 @@
                 )
         ) {
             // محتوى الشاشة
+            // clickable is attached only during the final hold. A permanent one, even disabled,
+            // would merge the whole screen into a single control for screen readers.
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (awaitingContinue) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "متابعة"
+                            ) { awaitingContinue = false }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // تنظيم الشاشة بنظام العمودي
                 Column(
@@ -358,6 +384,15 @@
                                     fontSize = 16.sp,
                                     textAlign = TextAlign.Center
                                 )
+
+                                // Always composed, and empty until the hold, so that its line is
+                                // already reserved and nothing shifts when the hint appears.
+                                Text(
+                                    text = if (awaitingContinue) "اضغط في أي مكان للمتابعة" else "",
+                                    color = scheme.onSurfaceVariant,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
                             }
                         }
 
